A product row in the payment list can only ever show the order it was constructed with. When the order's count or price changes, or a list wants to reuse a row for another product, the caller has to throw the view away and inflate a new one. We want a row that can be created before its order is known, switched to another order at any time, and asked which order it currently shows. Refreshing a row whose picture link is unchanged should leave the picture alone. Code that passes the order at construction must keep working as it does today.

Today the only way to get data into a PayProductLayout is its constructor. It stores the context and the order, runs initViews, then runs bindData, and that is the end of it. bindData is private and so is the order field, so once the object exists no caller can hand it anything new. The class comment says as much: nothing rebinds afterwards.

That ties two things together that have different lifetimes. Inflating the row and looking up its children depends only on the context and needs doing once. Filling in the picture, name, count and detail depends on the order and may need doing many times. Because both sit behind one constructor, changing a single count costs a complete inflation, and a list cannot recycle its rows at all.

I split the constructor along that line. A constructor that takes only a Context does the inflation, and a public setOrder stores the order and binds it. The existing two-argument constructor becomes the first followed by the second, so the sequence is now context, views, order, binding. PayProductActivity builds its rows with new PayProductLayout, presumably passing a context and an order, and that signature stays. I prefer this to simply making bindData public, because bindData reads the field, and a caller would then need some separate way to replace the order first.

Once a row can change its order, a caller can no longer trust the order it had in hand when it built the row. A click listener attached at creation is the obvious case: it would act on the first product while the row displays another. So getOrder returns the order last passed in, and null for a row that has not received one. That null is the one new state callers have to think about, and only those using the new constructor can meet it. An unbound row just shows whatever the item_pay_product layout itself puts in its views.

For rebinding to be safe, each binding has to overwrite everything the previous one wrote. Name, count and detail are plain setText calls, which replace the old text. The price view is the one to check, since it holds two prices and the second is appended. Its first write is setText with the VIP price, which discards the old content, so the prices do not pile up. That now matters in a way it did not when binding happened once, and someone tidying this code could easily turn that call into an append, so I put a comment there.

The picture needs different treatment. bindData currently calls setImageURI every time, which is fine for a single binding. On a refresh where only the count changed, it would probably start the image request again and could make the picture flicker. I remember the link last handed to the view in shownPictureLink and skip the call when the new link is equal. I compare against a remembered string and not against the previous order, because a caller may modify the same entity and pass it again, and then old and new order are one object and every comparison between them would say nothing changed. The cost is that passing the same link again does not retry a picture that failed to load.

Take a row built with a picture link of "a.png" and a count of 1. Under the present lines, going to count 2 means constructing a second row, which inflates again and sets "a.png" on a new image view. Under the new lines, setOrder with count 2 finds "a.png" equal to the remembered link, leaves the image view alone and rewrites the texts. If the next order carries "b.png", the comparison fails, setImageURI runs, and "b.png" becomes the remembered link.

On the first binding shownPictureLink is still null, so equals returns false and the picture is always set, just as now. An order without a link fails during binding today, because the link goes straight into Uri.parse, and it still fails, now at the equals call. Passing a null order also keeps failing, so the setOrder comment says the order must not be null. I do not want to settle here what an empty row should look like.

A test should build a row from a context alone and expect getOrder to be null, then bind two orders in turn and check that name, count, detail and price show only the second. It should also bind the same entity again after changing its count and expect the new count, and confirm that the two-argument constructor gives the same texts as the one-argument constructor followed by setOrder. The class comment needs to change as well, since its claim that nothing rebinds stops being true.

@@ -1,8 +1,9 @@
 /*
  * A row view for one product in a payment list. The constructor inflates item_pay_product into
- * this layout and looks up its child views. It then fills them from the given
- * OrderGoodsListEntity: picture link, name, count, detail text and two prices. Nothing rebinds
- * afterwards, so each instance keeps showing the order it was built with.
+ * this layout and looks up its child views. An OrderGoodsListEntity then fills them: picture
+ * link, name, count, detail text and two prices. It comes either with the constructor or later
+ * through setOrder, which can be called again to show another order in the same row. Changes made
+ * to an entity after it was bound show up only with the next setOrder call.
  */
 package com.brivezo.view;
 
@@ -25,19 +26,55 @@
  */
 public class PayProductLayout extends RelativeLayout {
 
-    public PayProductLayout(Context context, ProductOrder.OrderGoodsListEntity order) {
+    /**
+     * Creates a row without an order. Its views keep the content given by the layout until
+     * setOrder is called.
+     */
+    public PayProductLayout(Context context) {
         super(context);
         this.context = context;
+        initViews();
+    }
+
+    /**
+     * Creates a row that shows the given order right away.
+     */
+    public PayProductLayout(Context context, ProductOrder.OrderGoodsListEntity order) {
+        this(context);
+        setOrder(order);
+    }
+
+    /**
+     * Shows the given order in this row, in place of the one shown before.
+     * Passing the same entity again after changing it refreshes the row.
+     *
+     * @param order the order to show, must not be null
+     */
+    public void setOrder(ProductOrder.OrderGoodsListEntity order) {
         this.order = order;
-        initViews();
         bindData();
     }
 
     /**
+     * Listeners on a reused row should ask for the order here instead of keeping their own
+     * reference, which may belong to an earlier binding.
+     *
+     * @return the order last passed in, or null if there was none yet
+     */
+    public ProductOrder.OrderGoodsListEntity getOrder() {
+        return order;
+    }
+
+    /**
      * Must run after initViews, because it writes into the views that initViews looks up.
+     * Runs once per setOrder call, so it has to replace all that an earlier order left behind.
      */
     private void bindData(){
-        productImage.setImageURI(Uri.parse(order.goodsPictureLink));
+        // An unchanged picture stays as it is, so refreshing a row does not load it again.
+        if (!order.goodsPictureLink.equals(shownPictureLink)) {
+            productImage.setImageURI(Uri.parse(order.goodsPictureLink));
+            shownPictureLink = order.goodsPictureLink;
+        }
         nameView.setText(order.goodName);
         countView.setText(getResources().getString(R.string.pay_product_amount, order.goodsCountList));
         detailView.setText(order.goodsDetailNameList);
@@ -49,6 +86,7 @@
         SpannableString vipPrice = new SpannableString(pricesStr);
         vipPrice.setSpan(new TextAppearanceSpan(context, R.style.GrayLightTextContent), 0, pricesStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vipPrice.setSpan(new StrikethroughSpan(), 0, pricesStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // setText also drops both prices of an earlier order; the regular price is appended below.
         priceView.setText(vipPrice);
 
         pricesStr = getResources().getString(R.string.money_s, order.goodsPriceList);
@@ -76,5 +114,7 @@
     private TextView detailView;
 	
 	private ProductOrder.OrderGoodsListEntity order;
+	// Link last handed to productImage, null until the first binding.
+	private String shownPictureLink;
 	private Context context;
 }
